On the branch-selection screen, a quick double tap on one button, or two branch buttons tapped one right after the other, opens one semester screen per tap. The user then has to press Back several times to get back to the branch list, and may pass through a branch they never meant to open. A tap that lands while a branch screen is still opening should be ignored, so that each deliberate choice opens exactly one screen. Once the user comes back to the branch list, the next tap must work at once.

Every branch button uses the activity itself as its click listener. onClick switches on v.getId(), and each case builds an Intent for its semester activity and calls startActivity straight away. Nothing records that a launch has already happened. startActivity returns at once, and the new screen only takes over some time later, after this activity has been paused. In that gap, more taps are still delivered to the buttons on the branch screen.

So a second tap on the same button starts a second copy of the same semester activity, and a tap on a different button starts that branch on top of the first. Both land on the back stack. The outcome depends only on how fast the user taps compared with how fast the device can bring up the next screen. On slower phones the gap is easily long enough to hit.

The code itself suggests a few fixes. One is to add a single-top flag to each Intent. That only collapses repeats of the same target. It does nothing for cse followed by ise, and it would need the flag repeated in six places. Another is to disable all six buttons on the first click and enable them again later. That would touch every field. It also risks leaving the screen dead if the re-enable path is ever missed.

I prefer to remember when the last launch happened and drop taps that come within a short window of it. I also clear that memory in onResume, so coming back to the branch list never makes the user wait. The clock is SystemClock.elapsedRealtime(), which cannot jump when the wall clock changes. The window is a constant LAUNCH_GUARD_MS of 1000 milliseconds, and lastLaunchAt holds the time of the last launch. The value 0 means there is no recent launch, which also covers the very first tap after the activity is created.

To apply the guard in one place, I turn the switch into a lookup. Each case only assigns the target class, and a default case returns without doing anything. That keeps today's rule that an unknown id does nothing. After the switch, the guard runs once, the time is stored, and a single Intent is built and started. The comment about the Intent being built with the application context while startActivity runs on this activity, so Back returns here, moves with that single call.

The old comment on the ece case explained that leaving out break was harmless because it was the last case. That comment would become wrong, so I drop it, and ece gets a normal break like the other cases. Because the guard only runs after a target has been picked, a stray id can never use up the window.

Here is an example. The user taps cse when elapsedRealtime is 50000. Today that starts Semester_cse. A second tap on cse or ise at 50200 starts a second activity, so two screens are stacked. With the change, the first tap finds lastLaunchAt at 0, launches, and stores 50000. The second tap computes 50200 - 50000 = 200, which is less than 1000, so it returns without starting anything. Only one screen opens.

Now suppose the first screen opens and the user presses Back. onResume sets lastLaunchAt to 0, so a tap on mech at 50600 launches at once, even though it is within the window. Activity onResume is not called between startActivity and this activity's pause, so it cannot clear the guard too early.

The window also bounds a less common case. Suppose this activity stays resumed, as can happen in split-screen on some versions, and never goes through onResume again. Then a tap at 51200 sees 1200, which is at least 1000, and launches normally, so the buttons can never stay locked. The cost is that a device taking more than a second to show the semester screen could still get a duplicate on a very late tap. I accept that as far rarer than today's behaviour. A recreated activity starts with lastLaunchAt at 0 again, which is what we want.

Besides onClick, a few other spots change. There is a new import for SystemClock and the two new fields. onResume is added after onCreate, calling super first. The header comment gains a sentence saying that quick repeat taps are ignored. No names change, and the class is still a Branch, so the existing check that the home screen is a Branch is unaffected. A test should probably fire two clicks on the same button in a row, and then on two different buttons, and assert that only one activity was started each time. It should also check that after the activity resumes again, one click starts the next screen straight away.

@@ -3,12 +3,14 @@
  * branch's semester list. onCreate inflates the layout, looks up each button and registers this
  * activity as the one click listener for all of them. onClick then maps the clicked view's id to
  * the activity to start. A button must be wired in onCreate for its case in onClick to ever be
- * reached.
+ * reached. A tap that comes within a short window after a branch was opened, before this screen
+ * has been returned to, is ignored so that a double tap opens only one semester screen.
  */
 package com.rallelix.vtusolutions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,15 @@
      * clicked button by view id, not by these references.
      */
     private Button firstYear,cse,ise,ece,eee,mech;
+
+    /**
+     * Taps that arrive within this many milliseconds of a launch are ignored, so a double tap or
+     * a quick tap on a second button does not stack another semester screen on the first.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /** elapsedRealtime of the last launch from this screen; 0 when no launch is pending. */
+    private long lastLaunchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,39 +64,52 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the last launch is over, so the next tap opens a
+        // branch straight away instead of waiting out the guard.
+        lastLaunchAt = 0;
+    }
     @Override
     public void onClick(View v)
     {
         // The view id picks the target activity; an id that matches no case does nothing.
+        Class<?> target;
         switch(v.getId()){
             case R.id.cse:
-                // The Intent is built with the application context, but startActivity runs on this
-                // activity, so Back returns to this screen.
-                Intent cseIntent = new Intent(getApplicationContext(),Semester_cse.class);
-                startActivity(cseIntent);
+                target = Semester_cse.class;
                 break;
             case R.id.infosci:
-                Intent iseIntent = new Intent(getApplicationContext(),Semester_ise.class);
-                startActivity(iseIntent);
+                target = Semester_ise.class;
                 break;
             case R.id.eee:
-                Intent eeeIntent = new Intent(getApplicationContext(),Semester_eee.class);
-                startActivity(eeeIntent);
+                target = Semester_eee.class;
                 break;
             case R.id.firstYear:
-                Intent firstYearIntent = new Intent(getApplicationContext(),firstYearCycle.class);
-                startActivity(firstYearIntent);
+                target = firstYearCycle.class;
                 break;
             case R.id.mech:
-                Intent mechIntent = new Intent(getApplicationContext(),Semester_mech.class);
-                startActivity(mechIntent);
+                target = Semester_mech.class;
                 break;
-            // This is the last case, so falling out of the switch without a break has the same
-            // effect.
             case R.id.ece:
-                Intent eceIntent = new Intent(getApplicationContext(),Semester_ece.class);
-                startActivity(eceIntent);
+                target = Semester_ece.class;
+                break;
+            default:
+                return;
         }
+        // A tap that lands before the last launched screen has taken over would stack another
+        // semester screen, so it is dropped while that launch is still recent.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        // The Intent is built with the application context, but startActivity runs on this
+        // activity, so Back returns to this screen.
+        Intent intent = new Intent(getApplicationContext(),target);
+        startActivity(intent);
     }
 
 }
